Leaving the other-operations screen after a logout is unreliable. The logout result and the change of user state each pop the screen, so one logout can pop twice and also close the screen underneath. Confirming twice has the same effect. If the view is recreated between the confirmation and the result, for example by a rotation, the result is never noticed.

A confirmed logout should close this screen exactly once, whichever signal comes first, and should survive view recreation. List taps made once the screen is closing should do nothing. Delete-account and unconfirmed dialogs otherwise behave as today.

The screen has two independent reasons to close itself. One is the logout result, which is observed only after the dialog answers with button 2. The other is the user state, which closes the screen once hasNamedTeam is false. Both end in a direct call to router.popBack(), and neither knows about the other. A successful logout is exactly the event that is likely to trigger both.

Take a bundle with buttonPressed equal to 2, then a logout result, then a user state whose hasNamedTeam is false, all delivered before the view goes away. Under the present lines onLogoutConfirmed calls popBack() and handleLoginState calls it again, which makes two pops for one logout. Whether the second one does harm depends on when the router carries out the first, and that is probably not immediate. If both land, the screen below this one closes too. How far the user travels back should not depend on the timing of two observers.

The same handler has a second route to the same fault. Every bundle with the value 2 registers a fresh observer on viewModel.logoutHandler.result. If the user confirms, sees nothing happen, opens the dialog again and confirms once more, there are two observers on one view. A single delivered result then calls onLogoutConfirmed twice. A bound function reference passed to observe is most likely wrapped in a new observer each time, so I cannot count on the lifecycle library to recognise the repeat.

The third gap is the opposite one: a result that nobody hears. The observer belongs to viewLifecycleOwner and is registered only from the dialog's answer. If the device rotates after that answer and before the result, the old view takes its observer with it. onViewCreated registers only the user state again. The user state rescues the case where the named team disappears, but a result that arrives while the team is still there goes unnoticed, although the present contract is that any delivered value closes the screen.

So the fragment needs to remember two facts it does not hold today: that a logout has been confirmed and its outcome is awaited, and that this view has already asked to be popped. I keep them as two separate booleans because they live for different lengths of time. The first has to outlast the view and the fragment instance, so it goes into the saved instance state. The second concerns one view only and must not be saved.

For the closing itself I want a single private function that both signals call. It returns at once if the screen is already leaving. Otherwise it marks the screen as leaving, clears the pending logout and pops. In the first example the logout result now produces the one pop, and the user state that follows finds leaving already true and does nothing. With the order reversed the user state does the pop and the result is ignored. The log line in handleLoginState stays where it is, so it can still be written when the pop has already been requested; I accept that, because it describes the user state truthfully.

An obvious alternative is to drop one of the two signals, but each covers something the other does not. The user state also closes the screen when the session ends for a reason unrelated to this dialog, and the logout result closes it for any value, including null. Removing either would change when the screen closes. Removing the observer after its first delivery would not be enough either, since the second pop can come from the other source.

For the confirmation, the handler should do its work only when no logout is pending and the screen is not leaving. Two bundles with the value 2 followed by one result then give one observer and one pop, where the present lines give two of each. The pending flag has to be set before observing, not after. The listener runs when the fragment is at least started, so a value that is already held can be delivered during the observe call, and the closing function would clear the flag only for a later assignment to set it again.

Resuming after recreation belongs in onViewCreated, after the user state is observed. If the restored flag is true, the fragment observes the logout result for the new view. The view model most likely survives a rotation, so a result that arrived while no view existed should be delivered as soon as the new view starts. This also covers a view that is destroyed and rebuilt while the fragment instance remains, because the field keeps its value there without any saved state. The two places that register the observer cannot overlap: a confirmation registers only when the flag is false, and a new view registers only when it is true.

The leaving flag needs a reset, and the start of onViewCreated is the natural point. If the same fragment instance ever gets a new view, the screen is being shown again and must be able to close again. Without the reset, a fragment that once asked to leave could never leave later, which would be worse than the double pop.

Process death deserves a thought, because the saved flag comes back although the work behind it has probably died with the process. I considered refusing logout taps while a logout is pending, and this case is why I do not: the user could be locked out of trying again. With the flag affecting only observation, the restored screen listens, the logout row still opens the dialog, and a new confirmation finds the observer already in place. The cost of a stale flag is one idle observer.

Taps are different once the screen is leaving. A tap on the logout row between the pop request and the removal of the view would open a dialog for a fragment that is going away, and a tap on delete account would open an external page at that moment. An early return in onItemClicked covers both. The existing remark that every tap on delete account is recorded is then no longer strictly true, so it has to speak of the taps that are acted on.

Some behaviour must hold still. A bundle without buttonPressed reads as 0 and is ignored now, and it remains ignored because 0 is not the confirming value 2. The request key handed to openLogout does not change, and the result value remains uninspected. The literal 2 deserves a name, since for now only comments say what it means. ProfileTest waits until the current screen is an OtherOperationsUserProfileFragment, and the class keeps its name and its base class, so that check is unaffected. The comment at the top of the file describes the closing rules and has to follow the new ones.

Tests should count calls to popBack() on a fake router. The useful cases are a result followed by a user state without a named team, the same two in reverse order, and two confirmations followed by one result, each expecting exactly one call. A further case confirms, recreates the fragment with the same view model, delivers a result while the user still has a named team, and expects one pop. A bundle with another value or no value should lead to none, and a row tapped after the pop request should open nothing and log no event.

@@ -2,9 +2,12 @@
  * Lists extra account operations, logout and account deletion, and carries out the chosen one. A
  * logout tap opens a dialog through router.openLogout with logoutRequestKey. The dialog's answer
  * returns through the fragment result listener registered in onCreate, and a button value of 2
- * makes the fragment watch the view model's logout result and pop back when it arrives. A
+ * makes the fragment watch the view model's logout result and leave when it arrives. A confirmed
+ * logout is kept in the saved state, so a recreated view goes on watching for that result. A
  * delete-account tap logs an analytics event and opens an external link. Separately, the observed
- * user state pops this screen once the user no longer has a named team.
+ * user state makes the fragment leave once the user no longer has a named team. Whichever of the
+ * two signals comes first pops the screen; the other one is ignored, and so are taps on the list
+ * from then on.
  */
 package com.lanrirel.userprofile.fragment
 
@@ -51,9 +54,25 @@
      * set in onCreate.
      */
     private val logoutRequestKey = "LOGOUT_REQUEST_KEY"
+    /**
+     * The dialog's button value that means the user confirmed the logout.
+     */
+    private val logoutConfirmedButton = 2
+    private val logoutPendingKey = "LOGOUT_PENDING_KEY"
+    /**
+     * True from the confirmed logout until this screen leaves. Saved with the instance state,
+     * because an observer of the logout result ends with the view it was registered for.
+     */
+    private var logoutPending = false
+    /**
+     * True once the current view has asked the router to pop this screen. Reset for each new
+     * view, since a view created afterwards means that the screen is shown again.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutPending = savedInstanceState?.getBoolean(logoutPendingKey) ?: false
         val request = logoutRequestKey
         // Registered in onCreate rather than onViewCreated, so it is in place before the dialog
         // can reply. The listener is only called once the fragment is at least STARTED, so
@@ -62,18 +81,46 @@
     }
 
     private fun handleFragmentResult(bundle: Bundle) {
-        // A missing key reads as 0, which matches no branch and is ignored.
-        val buttonPressed = bundle.getInt("buttonPressed")
-        when (buttonPressed) {
-            2 -> // Logout confirmed
-                viewModel.logoutHandler.result.observe(viewLifecycleOwner, ::onLogoutConfirmed)
-        }
-    }
-
-    /**
-     * The result value is not inspected; any delivered value, including null, pops back.
+        // A missing key reads as 0, which is not the confirming button and is ignored.
+        if (bundle.getInt("buttonPressed") == logoutConfirmedButton) {
+            awaitLogoutResult()
+        }
+    }
+
+    /**
+     * Starts waiting for the logout result. A repeated confirmation changes nothing: the current
+     * view already observes the result, and a further observer would be called as well.
+     */
+    private fun awaitLogoutResult() {
+        if (logoutPending || leaving) return
+        // Set before observing, because a value that is already there may be delivered at once.
+        logoutPending = true
+        observeLogoutResult()
+    }
+
+    /**
+     * Observes for the current view only, so every view created while a logout is pending has to
+     * call this again.
+     */
+    private fun observeLogoutResult() {
+        viewModel.logoutHandler.result.observe(viewLifecycleOwner, ::onLogoutConfirmed)
+    }
+
+    /**
+     * The result value is not inspected; any delivered value, including null, ends the screen.
      */
     private fun onLogoutConfirmed(result: Result<*>?) {
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen at most once per view. After a logout both the logout result and the user
+     * state ask for it, in no fixed order, and a second pop could close the screen below too.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = true
+        logoutPending = false
         router.popBack()
     }
 
@@ -82,7 +129,7 @@
             AppLog.info(screenName, "User is not logged anymore, returning to dashboard!")
             // This screen pops back here, whereas the edit screen opens login in the same
             // situation.
-            router.popBack()
+            leaveScreen()
         }
     }
 
@@ -107,6 +154,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        leaving = false
         adapter = ListRecyclerAdapter(screenName, SingleItemViewHolderFactory())
         adapter.setListener(this)
         binding.recyclerView.run {
@@ -117,6 +165,16 @@
         // Registered after the list is set up; a user state without a named team pops the screen
         // on its first delivery.
         viewModel.userDetailState.observe(viewLifecycleOwner, ::handleLoginState)
+        // A logout confirmed in an earlier view may still be running, or its result may have
+        // arrived while there was no view to receive it.
+        if (logoutPending) {
+            observeLogoutResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(logoutPendingKey, logoutPending)
     }
 
     override fun onItemClicked(
@@ -125,6 +183,8 @@
         position: Int,
         item: ListItem?,
     ) {
+        // The screen is already closing, so nothing more may be opened from it.
+        if (leaving) return
         // Only OtherOperationItem taps act; the inner when handles the two operations named here.
         when (item) {
             is OtherOperationItem -> when (item.operation) {
@@ -134,7 +194,7 @@
                 )
                 UserProfileOtherOperation.DELETE_ACCOUNT -> {
                     // The event is logged before the delete-account page (the config's
-                    // packageName) opens, so every tap is recorded.
+                    // packageName) opens, so every tap that is acted on is recorded.
                     analytics.logEvent("event_delete_account_tap")
                     router.openExternalLink(config.packageName)
                 }
